The right button of the custom gift count dialog accepts a tap the moment the dialog appears. Someone tapping quickly when it pops up can confirm a gift count without reading the title. Let a caller ask for a wait, in whole seconds, during which the right button cannot be pressed and shows the seconds left after its text. The wait should start afresh each time the dialog is shown and end cleanly if it is closed early. Changing the button text during the wait must keep the count. Dialogs that ask for no wait must behave as they do today.

The dialog binds its layout once in builderView and puts a click listener on dialogRightBt straight away. Nothing ties that button to the time the dialog has been on screen, so it is live from the first frame. The interface comment says onYes is what the right button calls, and by its name this dialog confirms a custom gift count, so an accidental tap is probably one the user would regret.

The need is therefore a short, optional period in which the right button does not respond and says why. I make it optional because existing callers presumably chain the setters and show the dialog, and none of them expects a delay. The stored number of seconds starts at zero, and onStart only begins a wait when it is above zero. A negative value falls on the same side of that test and also means no wait.

A caller could fake this from outside by ignoring an early onYes, but then the button looks live and does nothing, which is worse than the present state. It could also call setRightBtText every second with a new number, but it would have to own a timer and stop it when the dialog closes, and the button would still accept clicks. The dialog holds the button, its text and its own lifecycle, so the wait belongs here.

For blocking the tap I use setEnabled(false) on the button and do not add a check inside the listener. A disabled view does not deliver clicks, so the listener needs no knowledge of the wait. Whether the button also looks greyed depends on its background and text colours in the layout, which still has to be checked. The number after the label gives a visible sign either way.

The count is a plain number in brackets after the label. That avoids a new string resource and any wording that would need translating. To do this, the dialog has to remember the bare label, because the view's own text now sometimes carries the suffix. I read it from the button once after binding, so a caller who never sets a right text still gets the layout's default label with the count, and gets that same label back afterwards.

That changes what setRightBtText has to do. At present it writes straight to the view. If it kept doing so, a text set in the middle of a wait would lose its number, and the next tick would then overwrite it with the old label. So it stores the label and lets one helper compose the shown text. With no wait running, the helper passes the stored label to setText unchanged, which is what happens now, including for a null label. During a wait a null label gives just the number instead of the word null.

Take a caller that sets the right text to "Send" and asks for nothing else. Under the present lines the button reads "Send" and is clickable as soon as the dialog is up. Under the new lines onStart finds zero seconds, leaves the button alone, and the result is identical. Now take the same caller asking for 3 seconds. On show the button reads "Send (3)" and is disabled, after one second "Send (2)", after two "Send (1)", and after three it reads "Send" and accepts the tap. If the caller switches the text to "OK" while 2 is showing, it reads "OK (2)" and goes on to "OK (1)".

For the timing, the tempting choice is postDelayed on the button itself. The trouble is that a dismissed dialog's views are detached from the window before onStop runs, and removing a callback through a detached view does not reach the handler it was queued on. The tick could then run after the dialog is gone, or run alongside the ticks of a second show. A Handler on the main looper, owned by the dialog, can always remove its own callback. CountDownTimer would also work, but it reports milliseconds remaining that need rounding, whereas I want a whole number that drops by one.

The lifecycle hooks are onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Using them leaves the show and dismiss listener slots free for callers, who may already be using them. I call super in both, since the base dialog may do work there. I assume it does not widen the access of these methods or make them final; compiling will settle that.

Closing early is the case most likely to go wrong. If the dialog is dismissed with 2 seconds left and only the callback were removed, the button would stay disabled with "Send (2)" on it. Showing it again after the delay had been set back to zero would then leave a button nobody can press. So onStop ends the wait fully: it removes the callback, zeroes the count, enables the button and restores the label. The next show starts from a clean state with whatever delay is set by then.

Calling the new setter while the dialog is already up does not change a running count; the value is read at the next show, and its comment says so. The left button is not touched by any of this, so backing out remains possible during the wait. A caller that has hidden the left button and also made the dialog non-cancelable would hold the user for the full wait, but that is a combination it chooses itself.

A test should pin down the default first: with no delay, the right button is enabled after show and its text is exactly what was set. Then, with a delay of 3 and the main looper's clock advanced by hand, it should check the label and enabled state at each second, and that onYes arrives only after the third. Two more cases matter: changing the text during the wait, and dismissing midway then showing again, once with the same delay and once with zero.

@@ -3,12 +3,15 @@
  * and keeps the generated binding, so the chainable setters can change the title, the button texts
  * and the left button's visibility afterwards. A click on either button goes to one
  * TipOnClickListener, with the dialog itself as the argument. The dialog never dismisses itself on
- * a click, so the listener decides whether to close it.
+ * a click, so the listener decides whether to close it. A caller may also ask for a wait after each
+ * show, during which the right button is disabled and counts down the seconds in its text.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,28 @@
     View.OnClickListener mBtListener;
     private TipOnClickListener tipOnClickListener;
     private DialogTipCustomGiftCountBinding binding;
+
+    private static final long SECOND_MS = 1000L;
+    // The right button's text without the countdown number.
+    private CharSequence rightBtText;
+    private int rightBtDelaySeconds;
+    // Stays 0 whenever no wait is running.
+    private int rightBtSecondsLeft;
+    // Not the button's own postDelayed: once the view is detached, its removeCallbacks no longer
+    // reaches a callback that is already queued.
+    private final Handler rightBtHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rightBtTick = new Runnable() {
+        @Override
+        public void run() {
+            rightBtSecondsLeft--;
+            if (rightBtSecondsLeft > 0) {
+                showRightBtText();
+                rightBtHandler.postDelayed(this, SECOND_MS);
+            } else {
+                endRightBtWait();
+            }
+        }
+    };
 
     public TipCustomGiftCountDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +63,8 @@
         // parent at this point.
         final View view = layoutInflater.inflate(R.layout.dialog_tip_custom_gift_count, null, false);
         binding = DialogTipCustomGiftCountBinding.bind(view);
+        // Keeps the default text of the layout for callers that never set one.
+        rightBtText = binding.dialogRightBt.getText();
 
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +87,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightBtDelaySeconds > 0) {
+            rightBtSecondsLeft = rightBtDelaySeconds;
+            binding.dialogRightBt.setEnabled(false);
+            showRightBtText();
+            rightBtHandler.postDelayed(rightBtTick, SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The same dialog can be shown again, so an unfinished wait must not leave the button
+        // disabled or the number in its text.
+        if (rightBtSecondsLeft > 0) {
+            endRightBtWait();
+        }
+        super.onStop();
+    }
+
+    private void endRightBtWait() {
+        rightBtHandler.removeCallbacks(rightBtTick);
+        rightBtSecondsLeft = 0;
+        binding.dialogRightBt.setEnabled(true);
+        showRightBtText();
+    }
+
+    private void showRightBtText() {
+        if (rightBtSecondsLeft > 0) {
+            String label = null == rightBtText ? "" : rightBtText + " ";
+            binding.dialogRightBt.setText(label + "(" + rightBtSecondsLeft + ")");
+        } else {
+            binding.dialogRightBt.setText(rightBtText);
+        }
     }
 
     /**
@@ -85,7 +149,17 @@
      * 设置右边的按钮文案
      */
     public TipCustomGiftCountDialog setRightBtText(String yesText) {
-        binding.dialogRightBt.setText(yesText);
+        rightBtText = yesText;
+        showRightBtText();
+        return this;
+    }
+
+    /**
+     * 设置右边按钮的等待秒数，等待期间按钮不可点击并显示倒计时；
+     * 下次显示弹窗时生效，小于等于0表示不等待
+     */
+    public TipCustomGiftCountDialog setRightBtDelay(int seconds) {
+        rightBtDelaySeconds = seconds;
         return this;
     }
 
@@ -107,7 +181,7 @@
 
     /**
      * onYes is called by the right button and onCancel by the left one; both receive this dialog
-     * so the caller can dismiss it.
+     * so the caller can dismiss it. onYes cannot arrive while the right button is still waiting.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
